On the public-pool client list, returning to the screen reloads the rows, and if that reload fails the whole list is replaced by the load-failed panel. Someone who only stepped away for a moment then loses clients they could still read and tap. A failed reload on return should leave the rows in place, still show the error message, and make clear that the count was not refreshed.

Today onRestart calls load, and load hands the activity itself to requestService as the callback. As the class comment says, onFailed shows the load-failed panel and onSuccess sends a false status the same way, so a reload on return is treated exactly like the very first load. For a first load that is right, because there is nothing else to show. On return there is usually a good list on screen already, and one dropped connection hides it.

The difference lies in who asked for the data, so I want to decide it where the request is made. load can take the callback as a parameter: init and onViewClicked keep passing the activity, while onRestart passes a different callback when rows are on screen. A boolean field read inside onFailed would also work, but every load would have to set or reset it, and a leftover value could affect the wrong failure. Keeping the rows on every failure would be shorter still, yet it would also change what a direct call to onFailed does after a successful load, and I would rather leave that alone.

The new callback must catch two kinds of failure: onFailed or onError from the request, and a reply that arrives but carries a false status. The activity's own onSuccess would route the second to the panel, so the callback checks isStatus first and delegates only good replies. For a failure it closes the loading dialog, shows the message as a toast, and appends "（未刷新）" to the count, since old rows with no sign of their age would mislead. Two failed returns in a row must not append the mark twice, hence the endsWith check. A later good reply goes through the activity's onSuccess, which probably rewrites the count and so clears the mark; a test should confirm that.

Suppose the list shows five clients, the count reads "共5个公海客户", and the reload on return fails with the message "网络异常". Under the present lines the load-failed panel takes the place of the rows. Under the new ones the five rows stay, the toast says "网络异常", and the count reads "共5个公海客户（未刷新）". If instead the list is empty or hidden on return, the check in onRestart picks the activity as the callback, and a failure leads to the panel just as it does now. That check needs both halves: an adapter may hold rows while the list is hidden behind the panel, and a visible list may hold none.

A test should load some rows, restart, and fail the reload once through onFailed and once with a false status, expecting visible rows and a single mark each time, then fail again to see that the mark is not doubled. It should also restart with no rows and expect the panel. The home fragment opens this screen through StartAction, which needs no change. I still have to check that requestService accepts any ResponseCallBack and does not rely on it being an activity; that is probably so, given its role as a callback.

@@ -2,7 +2,9 @@
  * Lists public-pool clients and opens CustomDetailActivity for a tapped row, passing "0" and the
  * public-client detail endpoint. load shows a loading dialog and requests the list through
  * BaseImpl with the staff id and an empty keyword. It runs from init, again from onRestart, and
- * from onViewClicked. onSuccess sends a reply with a false status to onFailed; otherwise it
+ * from onViewClicked. When rows are on screen, a reload from onRestart that fails keeps them and
+ * marks the count as not refreshed. onSuccess sends a reply with a false status to onFailed;
+ * otherwise it
  * replaces the rows and switches between the list and the empty panel. onFailed shows the
  * load-failed panel, and the search icon opens PublicCustomerSearchActivity.
  */
@@ -80,24 +82,58 @@
                         "http://api.example/Client/GetPublicClientDetail");
             }
         });
-        load();
+        load(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity returns from being stopped, so changes made on screens
-        // opened from here appear in the list.
-        load();
+        // opened from here appear in the list. Rows already on screen survive a failed reload.
+        boolean rowsShown = rvResumeList.getVisibility() == View.VISIBLE && !adapter.getData().isEmpty();
+        load(rowsShown ? keepRowsOnFailure() : this);
     }
 
-    private void load() {
+    private ResponseCallBack keepRowsOnFailure() {
+        return new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                CommonListBean bean = (CommonListBean) o;
+                // A false status counts as a failure here too, so it must not reach the
+                // activity's onSuccess, which would show the load-failed panel.
+                if (!bean.isStatus()) {
+                    onFailed(bean.getMessage());
+                    return;
+                }
+                PublicCustomerActivity.this.onSuccess(o);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                DialogUtil.getInstance().closeLoadingDialog();
+                ToastUtil.showShort(PublicCustomerActivity.this, message);
+                // Marks the count once, however many reloads fail in a row.
+                String mark = "（未刷新）";
+                String total = tvResumeTotal.getText().toString();
+                if (!total.endsWith(mark)) {
+                    tvResumeTotal.setText(total + mark);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                onFailed(message);
+            }
+        };
+    }
+
+    private void load(ResponseCallBack callBack) {
         DialogUtil.getInstance().showLoadingDialog(this, "加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("StaffId", String.valueOf(SPUtil.loadId(this)));
         map.put("Keyword", "");
         new BaseImpl<>(CommonListBean.class).requestService(SPUtil.loadToken(this), map,
-                "http://api.example/Client/GetPublicClients", this);
+                "http://api.example/Client/GetPublicClients", callBack);
     }
 
     public void onClick(View view) {
@@ -105,7 +141,7 @@
     }
 
     public void onViewClicked() {
-        load();
+        load(this);
     }
 
     @Override
